The start harness only follows a program one step: it draws the launcher, the single latest dialog, and the first activity the launcher starts, if any. Anything further is silently dropped. That includes the home screen a login opens, a second activity started at the same time, or a dialog a later screen raises. A started screen whose class is not in the program aborts the whole run.

The harness should follow the programs further. Every screen a shown screen starts should be drawn, down to a few levels. Every dialog each screen leaves showing should be drawn too. A limit must keep two screens that start each other from looping. Whatever is not followed should be printed with the reason. Existing output names should stay as they are.

Today, after the launcher is resolved from the manifest, `launch` builds it with `setup()`, settles the main looper and draws it. It then looks at exactly two more things. One is `ShadowDialog.getLatestDialog()`, drawn as NAME-dialog when still showing. The other is the first intent returned by `shadowOf(activity).getNextStartedActivity()`, which is built and drawn as NAME-SimpleName. The comments say so plainly: only the latest dialog, only the first started activity, one level deep. A screen that starts yet another is not followed.

For these two programs that cuts the walk short in the places that matter. A launcher that shows an update prompt and starts a login gets both drawn. But the login's own dialogs and the screen the login opens are never reached. If the launcher starts two activities, the second intent stays in the shadow's queue and nobody reads it. An earlier dialog that is still showing underneath the latest one is also never drawn. And because `Class.forName` is called bare on the started component, a started activity that lives outside the program ends the run with an exception. That happens after the launcher has already been drawn.

What I want instead is a walk over the screens. I'll pull the building and drawing out of `launch` into a method `follow` that takes the resolved launcher intent and the output name. It keeps a queue of pending screens. Each entry holds the intent to build, the name it hangs under and its depth below the launcher. The launcher goes in first at depth 0. For each screen taken off the queue I build it with `setup()`, settle, draw it and draw its dialogs. Then I drain `getNextStartedActivity()` completely, queueing each started intent one level deeper. The queue makes the walk breadth first. All screens the launcher starts are drawn before any of their children, which is the order a reader of the printout expects.

Building lazily, when a screen comes off the queue, matters for the dialogs. `ShadowDialog.getShownDialogs()` is one global list for the whole test. If I built every child as soon as its intent appeared, the dialogs of two children would pile up before either was drawn, and I could not tell whose they were. With one screen built at a time, the dialogs added to that list between one screen and the next belong to the screen just built. So I keep a running count of how much of the list has been handled. After each screen I draw the entries from that count up to the list's size that are still showing, then advance the count. Robolectric resets its shadows between tests, and each test launches once, so the count starts at 0 with an empty list.

The obvious alternative the code itself suggests is simply repeating the existing block: one more `getLatestDialog`, one more `getNextStartedActivity`, nested a level deeper. That keeps the same two blind spots, the second started activity and the earlier dialog, and fixes the depth at whatever I happen to copy. A loop with explicit limits is shorter than two copies and covers all three gaps.

Loops are a real risk. A home screen that sends an unauthenticated user back to the login, which again starts the home screen, would never end. I bound the walk twice. `MAX_DEPTH` of 3 means a screen at depth 3 has its started intents printed as not followed rather than queued. `MAX_SCREENS` of 12 stops the whole walk and prints how many queued screens were left. Each screen still costs about two seconds of `settle()`, so the second limit also caps the run time.

Naming must keep today's files where today's walk reaches them. The launcher stays NAME, so start-pda.png. A first-level screen is NAME-SimpleName, computed from `activity.getClass().getSimpleName()` after building, exactly as now, so start-pda-LoginActivity.png still appears. Deeper screens chain the simple names onto their parent's name, so a login that opens a home screen gives pda-LoginActivity-HomeActivity. Two things can produce the same name: the same class started twice, or a screen with several dialogs. So every name goes through `unique`, which keeps a set of names used in this run and appends -2, -3 and so on to later repeats. Dialogs are named after the screen that raised them plus -dialog, with the same suffixing.

One naming detail does change. Today the file NAME-dialog holds the latest dialog. Now it holds the first dialog of the launcher that is still showing, and later ones become NAME-dialog-2 and onward. When only one dialog is showing, which is the case the old code handled, both give the same file. Dialogs that were shown and already dismissed are skipped, just as the old `isShowing()` check skipped them.

Intents without a component, such as implicit views of a web page, were skipped silently before. Now each one prints a "(not followed, no component: …)" line so the reader knows the screen tried to leave the program. A started class that cannot be loaded now prints "(not followed: intent)" and the walk goes on with the next screen. For the launcher I keep the exception: it was resolved from the manifest, so a missing class there is a real fault and should fail the run as it does now.

Take the PDA as an example and suppose its launcher shows one update dialog and starts one login activity, which in turn starts a home activity. Under the present lines the output is start-pda.png, start-pda-dialog.png and start-pda-LoginActivity.png, and the home screen is never built. Under the new lines the same three files appear with the same contents. They are followed by start-pda-LoginActivity-HomeActivity.png, plus a dialog file for any dialog the login or home screen leaves showing.

A second example is a launcher that finishes itself after starting two activities A and B. The present code draws only A and leaves B's intent unread. The new walk draws pda-A, then pda-B, and then whatever each of them started.

Other parts have to move with this. The comment on `setup` moves with the build into `follow`, and the launcher is now built from the intent's component class rather than the `launcher` string. These are the same name, because the intent was made with `setClassName` on the matching `activityInfo.name`. The old comments about "only the latest dialog" and "only the first activity" become false and go away. The header comment and the class javadoc get rewritten to describe the walk and its limits. I need imports for `ArrayDeque`, `Deque`, `HashSet`, `List` and `Set`. `ShadowDialog` stays imported for `getShownDialogs`.

Since this is a harness that asserts nothing, the check is to run both tests and look at the result. The files from today's run must still be written under the same names. New files must appear for second-level screens. The printout must show a "not followed" line for every intent the walk drops. A forced loop, two activities starting each other, must stop at the depth limit instead of running on.

@@ -1,8 +1,10 @@
 /*
  * Each test method names a launcher class and an output name. launch resolves that class against
  * the manifest, builds it through Robolectric's full lifecycle, waits for the main looper to
- * settle and passes each screen to show, which prints its texts and writes a PNG. Only the latest
- * dialog and the first activity the launcher started are followed, one level deep.
+ * settle and passes each screen to show, which prints its texts and writes a PNG. follow then walks
+ * on breadth first: every activity a shown screen starts is built and shown in turn, and every
+ * dialog still showing after a screen settles is drawn under that screen's name. The walk stops
+ * MAX_DEPTH starts below the launcher and after MAX_SCREENS screens, and prints what it left out.
  */
 package start;
 
@@ -30,6 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import service.MyApplication;
 
@@ -40,14 +47,20 @@
  * launches the program's launcher activity the way Android does (the manifest's MAIN/LAUNCHER
  * intent; the PDA with the manifest's QCFApplication, the warranty program with its own
  * service.MyApplication), lets the main looper settle, prints the texts on the
- * screen and draws it into target/start-NAME.png. A dialog or a screen that the launcher opens on
- * top of itself (the update prompt, the login) is shown the same way.
+ * screen and draws it into target/start-NAME.png. Every dialog a screen leaves showing (the update
+ * prompt) and every screen it opens on top of itself (the login, and what the login opens) is shown
+ * the same way, into start-NAME-dialog.png and start-NAME-Screen-NextScreen.png, a few levels deep.
  *   mvn -q test -Dtest=Start#pda        the QFC PDA
  *   mvn -q test -Dtest=Start#warranty   the warranty-card front end
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // How many starts below the launcher are followed, and how many screens are drawn in all, so
+    // that two screens that start each other cannot keep the walk going forever.
+    private static final int MAX_DEPTH = 3;
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void pda() throws Exception {
@@ -81,24 +94,82 @@
         if (intent == null) {
             throw new IllegalStateException("no launcher " + launcher + " in the manifest");
         }
-        // setup runs create, start, postCreate, resume and visible, as a real launch would.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
-        settle();
-        show(activity, name);
-        // Only the most recent dialog is shown, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show(dialog.getWindow().getDecorView(), "dialog", name + "-dialog");
-        }
-        // Only the first activity started is followed; a screen that starts yet another is not
-        // followed.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        follow(intent, name);
+    }
+
+    /**
+     * Builds and shows the launcher, then every screen it starts, breadth first. Screens are built
+     * one at a time as they leave the queue, so the dialogs shown since the last screen belong to
+     * the screen just built.
+     */
+    private static void follow(Intent launcher, String name) throws Exception {
+        Set<String> names = new HashSet<>();
+        Deque<Screen> queue = new ArrayDeque<>();
+        queue.add(new Screen(launcher, name, 0));
+        int dialogs = 0;
+        int screens = 0;
+        while (!queue.isEmpty()) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("(not followed: " + queue.size() + " more screens past " + MAX_SCREENS + ")");
+                return;
+            }
+            Screen screen = queue.poll();
+            Class<?> type;
+            try {
+                type = Class.forName(screen.intent.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                // The launcher comes from the manifest; only a started screen may lie outside the
+                // program.
+                if (screen.depth == 0) {
+                    throw e;
+                }
+                System.out.println("(not followed: " + screen.intent + ")");
+                continue;
+            }
+            // setup runs create, start, postCreate, resume and visible, as a real launch would.
+            Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), screen.intent).setup().get();
             settle();
-            show(top, name + "-" + top.getClass().getSimpleName());
-        }
+            screens++;
+            String own = unique(names, screen.depth == 0
+                    ? screen.prefix : screen.prefix + "-" + activity.getClass().getSimpleName());
+            show(activity, own);
+            dialogs = showDialogs(dialogs, own, names);
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("(not followed, no component: " + next + ")");
+                } else if (screen.depth == MAX_DEPTH) {
+                    System.out.println("(not followed, deeper than " + MAX_DEPTH + " levels: "
+                            + next.getComponent().getClassName() + ")");
+                } else {
+                    queue.add(new Screen(next, own, screen.depth + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows every dialog shown since the first seen ones that is still showing, under the name of
+     * the screen that raised it, and returns how many dialogs have now been seen.
+     */
+    private static int showDialogs(int seen, String name, Set<String> names) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                show(dialog.getWindow().getDecorView(), "dialog", unique(names, name + "-dialog"));
+            }
+        }
+        return shown.size();
+    }
+
+    /** Returns name, or name-2, name-3 and so on when it was already used in this run. */
+    private static String unique(Set<String> names, String name) {
+        String result = name;
+        for (int i = 2; !names.add(result); i++) {
+            result = name + "-" + i;
+        }
+        return result;
     }
 
     private static void settle() throws InterruptedException {
@@ -151,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * A screen waiting to be built: its intent, the name it is drawn under (the launcher) or the one
+     * its class name is appended to (a started screen), and how many starts lie above it.
+     */
+    private static final class Screen {
+        final Intent intent;
+        final String prefix;
+        final int depth;
+
+        Screen(Intent intent, String prefix, int depth) {
+            this.intent = intent;
+            this.prefix = prefix;
+            this.depth = depth;
+        }
+    }
 }
